The chase camera is always limited to the same circle: centred on the world origin with a radius of 170. Scenes with a larger, smaller or off-centre play area cannot use it. Either the camera is clamped too tightly, or it is allowed to drift far outside the area. The centre and radius should be settable on the builder. Builders left unconfigured must behave exactly as now.

When a chase controller is built, the builder creates a Circle from a literal Vector2f(0, 0) and a literal radius of 170f. It passes that circle to the LimitedChaseCameraController, which may push the camera's X and Z back onto its edge. Nothing about the target, the scene or the caller affects those two numbers. Any level whose playable region is not a disc of radius 170 around the world origin gets a camera limit that does not fit it. The builder already has one build-time setting, debugEnabled, with a plain setter. That is the natural home for this kind of per-builder configuration.

I want two more build-time settings on the builder: the radius, and the world X and Z of the centre. They get setters alongside setDebugEnabled, and their defaults are the current values. I considered adding parameters to buildChaseCameraController instead. That would change the CameraControllerBuilder interface and every caller of it. The factory creates the builder and holds it through that interface type, so its call has to keep compiling unchanged. The centre setter takes two floats rather than a Vector2f. The builder then never holds a caller's mutable vector, and each build makes its own fresh Vector2f. One controller's circle cannot share state with a later one or with the caller.

The new settings follow the same rule the debugEnabled comment states: they are read only while a chase controller is being built. Changing them afterwards does not move or resize the circle of a controller that already exists. I say so in the field comment. The inline comment above the circle construction currently claims the circle sits at the origin with radius 170. That becomes false once the values are configurable, so I reword it to name the defaults instead. I deliberately leave the radius unvalidated, in keeping with the rest of the builder. A zero or negative radius is a caller mistake that the circle and controller will have to cope with as they already would. To use the setters, a caller holding the interface type probably has to declare or cast to the implementation, as it presumably already must for setDebugEnabled.

Take a builder that is never configured. Today the chase build produces Circle(Vector2f(0, 0), 170f), and afterwards it produces exactly the same circle, because the fields start at 0, 0 and 170f. Now take a builder given setChaseLimitCenter(40f, -30f) and setChaseLimitRadius(250f) before the build. Today those calls do not exist and the circle would still be (0, 0) with radius 170. Afterwards the controller receives Circle(Vector2f(40, -30), 250f). The minHeight and maxHeight handling and the debug key actions are untouched.

A test should pin down three things. First, a default builder yields a circle with centre (0, 0) and radius 170. Second, configured values reach the circle of the controller built next. Third, changing the settings after a build leaves the earlier controller's circle unchanged. That last check depends on how LimitedChaseCameraController exposes its circle, which still has to be checked.

@@ -35,6 +35,26 @@
 		this.debugEnabled = debugEnabled;
 	}
 
+	/**
+	 * Radius of the circle that limits where a chase camera may sit, and the world X and Z of its
+	 * centre. Like debugEnabled, these are read only while a chase controller is being built, so
+	 * changing them later does not alter the circle of controllers already made.
+	 */
+	protected float chaseLimitRadius = 170f;
+
+	protected float chaseLimitCenterX = 0f;
+
+	protected float chaseLimitCenterZ = 0f;
+
+	public void setChaseLimitRadius(float chaseLimitRadius) {
+		this.chaseLimitRadius = chaseLimitRadius;
+	}
+
+	public void setChaseLimitCenter(float x, float z) {
+		this.chaseLimitCenterX = x;
+		this.chaseLimitCenterZ = z;
+	}
+
 	public CameraController buildFirstPersonCameraController(Camera camera, Spatial target) {
 		// Initial view direction, tilted downward; the controller hands a copy of it to the camera
 		// on every update.
@@ -56,9 +76,10 @@
 			addChaseCameraActions(chaseCamera);
 		}
 
-		// Circle centred at the world XZ origin, not at the target, with radius 170; the
-		// controller may move the camera's X and Z onto its edge.
-		Circle circle = new Circle(new Vector2f(0, 0), 170f);
+		// Circle centred at the configured world XZ point (the origin by default), not at the
+		// target, with the configured radius (170 by default); the controller may move the
+		// camera's X and Z onto its edge.
+		Circle circle = new Circle(new Vector2f(chaseLimitCenterX, chaseLimitCenterZ), chaseLimitRadius);
 		
 		LimitedChaseCameraController cameraController = new LimitedChaseCameraController(target, camera, chaseCamera, circle);
 
